FollowToCurrentUserSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break this serializer. Please make it rely only on API that the library offers to its users, with no suppressed visibility errors. The serial name, element names, element order, JSON shape and the naming of missing fields must stay as they are. It is acceptable that an unexpected element index raises a plain SerializationException, and that childSerializers and typeParametersSerializers are no longer offered.

The serializer is a hand-written object, yet it is built from the parts that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports absent elements through throwMissingFieldException, all imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which the library does not expose to ordinary callers. That is why the file carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE on top of the opt-in to InternalSerializationApi.

Suppressing a visibility error is not a supported way to reach a declaration. The compiler may stop honouring it, and the library may rename or reshape an internal declaration in any release. In either case this file stops compiling, or fails at link time if only the library is swapped. Nothing in the serializer's job needs that risk, because it only handles two required elements, slug as a string and createdAt as an ISO-8601 Instant.

The natural replacement is KSerializer with a descriptor from buildClassSerialDescriptor. That builder is the documented route for custom serializers, and it takes the serial name followed by the elements in order. I pass the same serial name and declare slug first and createdAt second, so the indices stay 0 and 1. The element function treats an element as required unless told otherwise, which matches the false that both addElement calls pass today as their optional flag.

Today the element descriptors come from two places. addElement supplies only the name, and childSerializers supplies the serializers in a separate array that has to follow the same order. With the builder, each name stands next to its descriptor: String.serializer().descriptor for slug and InstantIso8601Serializer.descriptor for createdAt. The two can no longer drift apart, so childSerializers has no remaining purpose. The same goes for typeParametersSerializers, which returns an empty array. Both functions exist only because GeneratedSerializer declares them.

I consider keeping GeneratedSerializer and dropping only the suppression, but that leaves the opt-in to the internal API in place and solves half of the problem. Letting the plugin generate the serializer from an annotation on FollowToCurrentUser would be another way. It would mean changing the model class and every place that names this object, which is far more than the problem calls for.

Missing fields need the most care. Take a body that holds only a slug, such as {"slug":"sample"}. Index 0 sets seen to 1, then the loop ends, and (seen and 3) gives 1, which is not 3. At present the code calls throwMissingFieldException with 1, 3 and the descriptor, and the library works out that createdAt is absent. With the new code a private helper walks the element indices. For index 0, 1 and 1 is 1, so slug is present; for index 1, 1 and 2 is 0, so createdAt is missing. The helper returns a MissingFieldException for the list containing only createdAt, together with the descriptor's serial name.

For an empty object seen stays 0, so the helper collects slug and createdAt, in that order, and the exception names both. I build MissingFieldException rather than a general SerializationException because it carries the field names as data, and a caller may inspect them. Its constructor with a list and a serial name is public but marked ExperimentalSerializationApi, so the object opts in to that instead of InternalSerializationApi. Experimental API can still change, but it is meant to be called from outside the library, unlike the internal package. The library version in the build still has to be checked, because older releases keep this class internal.

The check itself stays after endStructure. That order matters, because a format can still reject a malformed end of the object before missing elements are considered, and I do not want to change which error wins.

The other exception concerns an unexpected index. Suppose a decoder returns 7 from decodeElementIndex. Today the else branch throws UnknownFieldException(7). The new branch throws SerializationException with the text "An unknown field for index 7". Code that catches SerializationException still catches it, since UnknownFieldException is a subtype of it, and outside code cannot normally name the subtype at all. While I am in that when, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant for the same value, so the loop ends on the same signal as before.

For callers, UserFollowsItemSerializer passes this object to decodeNullableSerializableElement and encodeNullableSerializableElement. Those functions need only a deserialization and a serialization strategy, and KSerializer is both, so those calls compile unchanged. Any code that calls childSerializers on this object directly would break, and I think that is unlikely, but a search of the project should confirm it. The comments that mention childSerializers and UnknownFieldException also have to change, because they would otherwise describe things that are gone.

A test should pin the descriptor first: the serial name, two elements, slug at 0 and createdAt at 1, neither of them optional. It should then round-trip a value with a fixed Instant through JSON and compare the exact text, so that the ISO-8601 form is fixed. Decoding a body with only slug, one with only createdAt, and an empty one should each raise MissingFieldException with the expected missingFields list. Finally, a small fake decoder that returns an index such as 7 can confirm that the else branch raises SerializationException, since ordinary JSON input is unlikely to reach it.

@@ -1,45 +1,37 @@
 /*
  * Hand-written serializer for FollowToCurrentUser with two required elements: slug at index 0 as a
  * string and createdAt at index 1 as an Instant. The Instant goes through InstantIso8601Serializer
- * in both directions, so it travels as an ISO-8601 string. The descriptor, childSerializers,
- * deserialize and serialize share the same index order.
+ * in both directions, so it travels as an ISO-8601 string. The descriptor, deserialize and
+ * serialize share the same index order. No internal kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object FollowToCurrentUserSerializer : GeneratedSerializer<FollowToCurrentUser> {
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "org.openapitools.client.models.GetV2UsersByUserSlugFollowerUsers200ResponseFollowsInnerFollowToCurrentUser",
-        this, 2
-    ).apply {
-        addElement("slug", false)
-        addElement("createdAt", false)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object FollowToCurrentUserSerializer : KSerializer<FollowToCurrentUser> {
 
     /**
-     * Order matches the descriptor indices: String for slug, InstantIso8601Serializer for
-     * createdAt.
+     * Declaration order sets the element indices: slug is 0 and createdAt is 1. Both elements
+     * are required.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            InstantIso8601Serializer
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "org.openapitools.client.models.GetV2UsersByUserSlugFollowerUsers200ResponseFollowsInnerFollowToCurrentUser"
+    ) {
+        element("slug", String.serializer().descriptor)
+        element("createdAt", InstantIso8601Serializer.descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): FollowToCurrentUser =
         decoder.beginStructure(descriptor).run {
@@ -55,11 +47,11 @@
                 seen = 3
             } else {
                 while (true) {
-                    // Keyed decoding: -1 ends the loop, and any index other than 0 or 1 throws
-                    // UnknownFieldException. A body holding only slug leaves seen at 1, and 1 and
-                    // 3 is 1, so the check below throws.
+                    // Keyed decoding: DECODE_DONE ends the loop, and any index other than 0 or 1
+                    // throws SerializationException. A body holding only slug leaves seen at 1,
+                    // and 1 and 3 is 1, so the check below throws.
                     when (val index = decodeElementIndex(descriptor)) {
-                        -1 -> break
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             slug = decodeStringElement(descriptor, 0)
                             seen = seen or 1
@@ -70,7 +62,7 @@
                             createdAt = decodeSerializableElement(descriptor, 1, InstantIso8601Serializer, createdAt)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -78,7 +70,7 @@
             endStructure(descriptor)
 
             // Each bit of seen marks a decoded element; all elements are required
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+            if ((seen and 3) != 3) throw missingFieldException(seen)
 
             FollowToCurrentUser(
                 slug = slug!!,
@@ -97,6 +89,14 @@
             endStructure(descriptor)
         }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
+    /**
+     * Names every element whose bit is not set in seen, in descriptor order.
+     */
+    private fun missingFieldException(seen: Int): MissingFieldException {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
